Cancelling the date/time picker popup is silent today. Tapping finish reports the chosen value to the caller. Tapping cancel only closes the popup, so the screen that opened it never learns that the user backed out. Callers need to know this to restore a field, clear a pending edit or re-enable a button.

Please let a caller register for a notification when the cancel button is tapped. The notification should arrive before the popup closes. A failure inside it must not stop the popup from closing. Callers that register nothing must see exactly the behaviour they see now.

The popup has two buttons, wired in generateCustomView to the same onClick handler. The finish branch checks onFinishListener. If one is registered, it passes wheelTime.getTime() to it inside a try/catch that prints any exception. Then it calls dismiss(). The cancel branch is just dismiss() followed by break. The class header comment says this outright: "cancel only dismisses". The listener field, its setter and the nested OnFinishListener interface cover only the finish path.

That asymmetry is the gap. The program already builds one of these popups in PersonageActivity, in HOURS_MINS mode, with a start and end time. It sets setCyclic(false), registers a finish listener and relies on that callback to learn what was picked. If the user taps cancel instead, nothing reaches the activity. The popup closes, and the activity cannot tell whether the user gave up or is still deciding. An activity that wants to put back an old value or undo some state it set when opening the popup has no hook to do so.

There are two other ways to get this, and the code hints at both. The first is to reuse OnFinishListener and call onFinished(null) on cancel. That changes the meaning of an existing contract. Every finish listener would suddenly receive null. The test's listener, which simply stores the time into picked[0], would record a null where it now records nothing. The second is a plain dismiss listener on the popup window. But dismiss() runs on the finish path too, so a dismiss callback cannot tell the two buttons apart. BottomPushPopupWindow probably also manages dismissal itself, which would make it fragile for a subclass to claim that hook. A separate, dedicated cancel callback avoids both problems and leaves the finish path untouched.

So I am adding a second small nested interface next to OnFinishListener. It has a single no-argument method, onCancelled(). I also add a private field holding the registered instance and a setter beside setOnFinishListener. I follow the existing pattern: passing null clears the registration, and there is no other validation. Only the cancel branch of onClick reads the new field. It is set only through the setter and is null by default, so it needs no constructor changes.

In onClick, the cancel branch becomes a mirror of the finish branch. If a cancel listener is registered, call it inside a try/catch that prints the exception the same way. Then fall through to dismiss() and break. Calling before dismiss keeps the order the finish branch already uses. The popup is still showing when the caller hears about it, and a listener that throws still cannot leave the popup stuck open, because dismiss() sits outside the try. The finish branch does not change at all, so a finish tap never triggers the cancel callback.

Take PersonageActivity's HOURS_MINS popup, with a finish listener registered and no cancel listener. Today, tapping cancel runs dismiss() and nothing else. Under the new lines the null check on the cancel listener fails, so the branch again runs dismiss() only. The behaviour is identical, which is what every existing caller gets. If the same activity also registers a cancel listener that, say, resets a label, tapping cancel calls onCancelled() exactly once and then closes the popup. Tapping finish still calls onFinished with the wheel's string and closes, and onCancelled is not called.

A second case covers errors. Suppose the registered cancel listener throws a RuntimeException. The catch prints the stack trace and control reaches dismiss(), so the popup closes just as it would on the finish path when getTime or the finish listener throws. Today there is nothing that could throw on that path. The only new failure mode is one the caller brings, and it is contained the same way as on finish.

One comment becomes false and has to be mended: the class header's closing sentence, "cancel only dismisses". It now says that cancel notifies the registered cancel listener, if there is one, and then dismisses. The inline comment in the finish branch about discarding the choice without a listener is still accurate. I add a matching short comment in the cancel branch so the two read alike. The enum, the constructors, the initWheelTime overloads, setTime and setCyclic are not involved, because the feature lives entirely in the click handling and its registration.

Compatibility holds on every existing line. setOnFinishListener keeps its signature. OnFinishListener keeps its single abstract method, so the lambda `time -> picked[0] = time` still compiles and behaves the same. The new interface is a separate type with its own setter, so no existing lambda becomes ambiguous. The public names Type and OnFinishListener, which other classes reference, are untouched.

A test should pin down four things. With both listeners registered, a click on the view with id cancel invokes onCancelled once and onFinished zero times. A click on finish does the reverse. A cancel listener that throws still leaves the popup dismissed. With no cancel listener registered, clicking cancel simply dismisses without error, as today. It would also be worth checking that clearing the cancel listener with null after registering one brings back the silent behaviour.

@@ -4,7 +4,8 @@
  * that generateCustomView inflates. It then builds a WheelTime over that view's timepicker area
  * and sets its year range and starting values. setTime and setCyclic act on that WheelTime, so
  * they rely on a constructor having finished. Finish hands wheelTime.getTime() to the registered
- * listener and dismisses; cancel only dismisses.
+ * finish listener and dismisses; cancel notifies the registered cancel listener, if any, and then
+ * dismisses.
  */
 package com.jalmetec.business.ui.widget.PickerView;
 
@@ -25,6 +26,11 @@
      */
     WheelTime wheelTime;
     private OnFinishListener onFinishListener;
+    /**
+     * Told when the cancel button is tapped, before the popup is dismissed; null means cancel
+     * simply closes the popup.
+     */
+    private OnCancelListener onCancelListener;
 
     /**
      * 总的范围
@@ -162,10 +168,32 @@
     }
 
 
+    /**
+     * 取消时的回调
+     * Registers the callback run when the user taps cancel; pass null to clear it. The finish
+     * button never triggers it.
+     *
+     * @param onCancelListener
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
+                // Without a listener the popup simply closes, as the finish branch does.
+                if (onCancelListener != null) {
+                    try {
+                        // An exception from the listener is caught and printed, so the dismiss
+                        // that follows is still reached.
+                        onCancelListener.onCancelled();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 dismiss();
                 break;
             case R.id.finish:
@@ -188,6 +216,13 @@
         void onFinished(String time);
     }
 
+    /**
+     * Called once per tap on the cancel button, while the popup is still showing.
+     */
+    public interface OnCancelListener {
+        void onCancelled();
+    }
+
     public enum Type {
         ALL, YEAR_MONTH_DAY, HOURS_MINS, MONTH_DAY_HOUR_MIN, YEAR_MONTH
     }
